The VO2 chart always plots four tests. A screen with room for a longer history cannot show it, and a compact one cannot show less. Let the calling code choose how many tests are plotted when it sets up the chart, and reject a number below one straight away. Callers that give no number must keep getting the four-test chart they get today.

The number of tests in the chart is a literal: invokeSuspend calls CollectionsKt.take on $v02TestData with 4, then sorts what is left with HealthTestComparator(5). Nothing in the constructor can influence it, since it accepts only the data, the context and the continuation. A caller that wants a longer trend could not get one even by passing more data, because everything after the fourth item is dropped before the sort.

I want the limit to be a captured value next to $context and $v02TestData, set through a second constructor that takes an int before the continuation. The existing three-argument constructor stays and delegates with a default of 4. The Kotlin code in Vo2TestLoader.kt builds this class with the response, a context and null, so that call still resolves by its argument count and still gets four. Trimming the data in the caller is no real alternative: it can only make the chart shorter, never longer than four. The limit also stays where it is in the order of steps, before the sort, because the comment there treats the leading items as the latest tests. Sorting first and then taking would keep the oldest ones instead.

The easy thing to miss is create. The class comment says that invoke builds a copy through create and runs that copy, so a limit stored only on the first instance would be lost if create kept using the three-argument constructor: the chart would silently fall back to four. create therefore has to hand $maxTests on as well.

Take six tests delivered newest first, June back to January. Under the present lines the chart holds March, April, May and June, whatever the caller would like. With the new constructor and a limit of 6 it holds January to June, and with a limit of 2 it holds May and June. Through the old constructor the result is still March to June. A limit larger than the data is harmless, since take returns what there is: three tests with a limit of 6 give three points, and an empty response still gives an empty list to plot. The comment about fewer than four items needs rewording to speak of the limit, and so does the class comment.

Zero would quietly produce an empty chart that looks like a user without tests, and a negative number would only fail inside take once the coroutine runs. I prefer to refuse both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A test should run the object through invoke rather than calling invokeSuspend directly, because only that path exercises the copy. It should pin six items with limits of 6 and 2, the same six through the three-argument constructor, a limit above the item count, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that turns VO2 test data into a one-line chart. It takes the first four items,
- * sorts them by ascending date with HealthTestComparator(5), labels each with its formatted date
- * and plots its VO2 value against the point index. create copies the captured data and context
+ * Coroutine body that turns VO2 test data into a one-line chart. It takes the first items, four
+ * unless the caller sets another limit, sorts them by ascending date with
+ * HealthTestComparator(5), labels each with its formatted date and plots its VO2 value against
+ * the point index. create copies the captured data, context and limit
  * into a fresh instance, and invoke builds that copy and runs it at once. The resulting
  * LineChartData is returned as the coroutine's result.
  */
@@ -28,18 +29,32 @@
 import java.util.List;
 
 public final class VO2ChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of tests plotted when the caller does not choose one.
+    private static final int DEFAULT_MAX_TESTS = 4;
+
     public final Context $context;
     public final V02TestData $v02TestData;
+    public final int $maxTests;
 
     public VO2ChartLoader(V02TestData v02TestData, Context context, Continuation continuation) {
+        this(v02TestData, context, DEFAULT_MAX_TESTS, continuation);
+    }
+
+    // Plots at most maxTests tests. Zero would look like a user without any tests, so it is refused.
+    public VO2ChartLoader(V02TestData v02TestData, Context context, int maxTests, Continuation continuation) {
         super(2, continuation);
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1, was " + maxTests);
+        }
         this.$v02TestData = v02TestData;
         this.$context = context;
+        this.$maxTests = maxTests;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new VO2ChartLoader(this.$v02TestData, this.$context, completion);
+        // invoke runs this copy, so the limit has to travel with it.
+        return new VO2ChartLoader(this.$v02TestData, this.$context, this.$maxTests, completion);
     }
 
     @Override
@@ -51,10 +66,10 @@
     public final Object invokeSuspend(Object $result) {
         // Nothing below suspends, so this only rethrows a failed resume.
         ResultKt.throwOnFailure($result);
-        // Latest four tests, oldest first.
-        List sorted = CollectionsKt.sortedWith(CollectionsKt.take(this.$v02TestData, 4), new HealthTestComparator(5));
-        // Taken from the data itself, so fewer than four items simply give fewer points, and none
-        // gives an empty chart.
+        // Latest $maxTests tests, oldest first.
+        List sorted = CollectionsKt.sortedWith(CollectionsKt.take(this.$v02TestData, this.$maxTests), new HealthTestComparator(5));
+        // Taken from the data itself, so fewer items than the limit simply give fewer points, and
+        // none gives an empty chart.
         ArrayList labels = new ArrayList();
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
